The three-node harness in the AODV tests can only show what arrived at a node, not which hops a frame took to get there. The `links` list on `Net` is declared but never filled. The topology is also wired by hand with four one-way neighbor additions, which makes it easy to create an asymmetric link by accident. The harness should record every delivered hop in order and offer a simple way to join two nodes in both directions. The discovery test should then use that record to check that requests, replies and data took the expected paths.

Today `Net.run` pulls each queued frame off `air`, decodes it, sets the last hop from the address stored beside the bytes, and passes it to the receiving manager. Nothing keeps track of who talked to whom. The `links` field on `Net` is a `List<String>` that nothing writes to, and the `nodes` map is filled in the `Node` constructor but never read. So the tests can check `c.delivered`, `b.delivered` and the queue length at one moment, but they cannot say which path a frame took. That matters for a routing protocol, because the path is the whole point.

The test relies on this gap in two places. After the first `net.run()`, a comment says the TTL-1 request "reaches B only", yet the only check is that C delivered nothing. After the route is known, the test checks that exactly one frame is queued. That shows A made no new request. It does not show that B then forwarded the data to C over the learned route and not by some other means.

I want `run` to append one entry per delivered frame, in delivery order. The sender's address is already in `f[1]`, so I can look the sending `Node` up in `nodes` and record the hop as the two node ids joined by an arrow, such as "1->2". For that, `Node` needs to keep its id, which today it uses only to build the address. I'll add a `final int id` set in the constructor. This gives readable strings that match how the test already talks about nodes. Formatting raw `NetAddress` values would depend on a `toString` I shouldn't rely on.

The other gap is wiring. The discovery test builds the line with four `neighbors.add` calls, two per link. If someone forgets one direction, the link becomes one-way, and the failure would look like a routing bug. A `connect(x, y)` helper on `Net` that adds both directions replaces those four lines with two. The `neighbors` lists stay public to the test, so a deliberately one-way link can still be built by hand.

With the log in place, the discovery test can be sharpened without loosening anything. After the first run I can assert that "2->3" never happened, which turns the "reaches B only" comment into a check. After the retried discovery, A could only have sent data if a reply came back, and that reply travels from C to B and then B to A. So the log must contain "3->2" and "2->1". I'll assert that those entries are present rather than pinning the whole sequence, because the exact order of the retried request, its forwarding and any duplicates depends on the manager and is not what the test is about.

For the route reuse step I clear `links` before the second send. I keep the existing `assertEquals(1, net.air.size())` and the delivered count of 2, then add a check that the log after `run` is exactly "1->2" followed by "2->3". Here is a worked example under the current harness: the second send queues one frame to B, and `run` delivers it to B and then B's forward to C. The test only sees C's delivered count rise to 2 and no record of either hop. Under the new harness the same run leaves `links` as ["1->2", "2->3"], which is the full path. A wrong next hop or an extra broadcast would now show up there.

There are a few edge cases. `nodes.get` returns the sender for every frame, because every `Node` registers itself by address in its constructor, and `NetAddress` already works as a map key there. The codec test builds no `Net`, so it is unaffected. `clear()` is needed before the reuse step, because otherwise the discovery hops would still be in the list and an exact comparison could never hold.

No protocol, codec or manager code changes. Only the test harness and the assertions of one test change. Every existing assertion stays as it is. The new ones pin down three things: the first request goes no further than B, the reply returns along C–B–A, and known-route traffic takes exactly the two expected hops.

@@ -46,16 +46,26 @@
     static class Net {
         final Map<NetAddress, Node> nodes = new HashMap<NetAddress, Node>();
         final ArrayDeque<Object[]> air = new ArrayDeque<Object[]>();
+        /** Each delivered frame as "from->to" by node id, in delivery order. */
         final List<String> links = new ArrayList<String>();
+
+        /** Makes x and y neighbors of each other, so frames can pass both ways. */
+        void connect(Node x, Node y) {
+            x.neighbors.add(y);
+            y.neighbors.add(x);
+        }
 
         /**
          * Delivers frames in FIFO order. A node that forwards or answers while handling one
          * appends to the same queue, so one call carries a request, its forwarding and the reply.
+         * Every delivery is recorded in links.
          */
         void run() {
             while (!air.isEmpty()) {
                 Object[] f = air.poll();
                 Node to = (Node) f[0];
+                Node from = nodes.get((NetAddress) f[1]);
+                links.add(from.id + "->" + to.id);
                 Message msg = new ShortAddrCodec((byte[]) f[2]).readMessage();
                 // The sender's address travels beside the bytes and is set as the last hop before
                 // the manager handles the message.
@@ -67,6 +77,7 @@
 
     static class Node implements Context {
         final Net net;
+        final int id;
         final NetAddress addr;
         final List<Node> neighbors = new ArrayList<Node>();
         final List<Message> delivered = new ArrayList<Message>();
@@ -75,6 +86,7 @@
 
         Node(Net net, int id) {
             this.net = net;
+            this.id = id;
             // Address bytes are 0 followed by the id, so node 2 is {0, 2}.
             this.addr = new NetAddress(new byte[] { 0, (byte) id });
             net.nodes.put(addr, this);
@@ -120,10 +132,8 @@
     public void discoversRouteAndDeliversOverTwoHops() throws Exception {
         Net net = new Net();
         Node a = new Node(net, 1), b = new Node(net, 2), c = new Node(net, 3);
-        a.neighbors.add(b);
-        b.neighbors.add(a);
-        b.neighbors.add(c);
-        c.neighbors.add(b);
+        net.connect(a, b);
+        net.connect(b, c);
 
         // A zero base and TTL factor let A's request time out at once, so the later timeout() call
         // retries it.
@@ -134,6 +144,8 @@
         net.run();
         // the first request (TTL 1) reaches B only; the timeout repeats it with a larger TTL
         assertTrue(c.delivered.isEmpty());
+        // No frame crossed from B to C.
+        assertFalse(net.links.contains("2->3"));
         // The sleep makes sure the clock has moved past the zero-length timeout before timeout()
         // checks it.
         Thread.sleep(5);
@@ -147,12 +159,19 @@
         // B only forwards, so nothing is delivered to it.
         assertTrue(b.delivered.isEmpty());
 
+        // The reply came back from C through B to A.
+        assertTrue(net.links.contains("3->2"));
+        assertTrue(net.links.contains("2->1"));
+
         // the route is known now: the next message needs no discovery
+        net.links.clear();
         a.manager.send(new DataMessage(a.addr, c.addr, "again".getBytes()));
         // One queued frame means the data went straight to B without a new route request.
         assertEquals(1, net.air.size());
         net.run();
         assertEquals(2, c.delivered.size());
+        // The data took exactly the two hops of the known route.
+        assertEquals(Arrays.asList("1->2", "2->3"), net.links);
     }
 
     @Test
